The account tests spell out the same screen journeys again and again. Getting to the sign-up screen is written three times, filling in its form twice, typing an emailed code and pressing its button four times, and the whole forgotten-password route twice. A change to any of those screens has to be repeated in every copy, and what a test is really about gets lost among the steps. Each shared journey should be described once, so a test shows only its own data and checks. Every journey must still go through the real screens, and no check may be lost or loosened.

The account tests drive the app the way a user does, so most tests include some walking: start a screen, tap an entry, follow the activity that tap started. That style is right for this file. What is awkward is that the walking is written out in full wherever it is needed, and the same few routes recur, so the steps that differ between two tests are hard to pick out from those that do not.

The plainest case is sign-up. Three tests contain the same three lines: launch, click onboarding_start, follow to SignupActivity. Only one of them, the successful sign-up, does anything else between arriving and filling in the form, namely the check of the terms link. The rules test and the duplicate-address test have no interest in the start screen. They only need to stand on the sign-up form.

The form itself is filled in identically in two places: a first name, a last name, the address, the password Secret123, and then signup_commit. The only thing that varies is the address. In one test it is built from nanoTime, in the other it is the address returned by newUser(). That makes the address the natural single parameter, and I see no reason to let callers pass the names or the password when neither of them does anything different with those.

The forgotten-password journey is the longest copy. Both reset tests go from loginScreen() through login_forgot to ForgotPasswordActivity, type the address, press the button and follow to VerifyEmailActivity. After the code they both follow to CreateNewPasswordActivity, type Newpass456 and press create_new_password_commit. That is eleven statements in each test, and ten of them are the same. The one real difference is which code gets typed, and that is exactly what the reader should notice.

So I want five small private helpers next to the login one: signupScreen() to arrive at the form, signUpAs(email) to fill it in and press its button, resetCodeScreen(email) to reach the screen that takes a reset code, enterCode(code) to type a code and press its button, and setNewPassword(verify, password) to follow to the new-password screen and submit there. They match the shape already in use, where the login fields are typed and the button pressed in one place.

I consider one larger helper that runs the entire reset given an address and a code. It would shorten the two tests further, but it would hide the middle step, where a wrong code passes without complaint and the flow still moves on. The comment in the wrong-code test explains precisely that, and it needs a visible statement to sit on. There is also a timing problem: the code has to be read after the reset has been requested, so a ready-made code argument would be evaluated too early. Three separate steps avoid both troubles.

The order of reading the code matters, so I check it with values. Take an address x@example.com whose reset email carries 654321. Today the test follows to the verify screen, then evaluates backend.lastCode("x@example.com")!! and types 654321. With the helpers, resetCodeScreen("x@example.com") returns only after the follow, and then enterCode receives 654321 as its argument. The read still comes after arriving on the verify screen, and the same text goes into verify_email_code before verify_email_commit is pressed.

The non-null assertion stays with the callers and does not move into enterCode. The existing comment in the sign-up test says the !! fails the test if no code was sent, and that remains true only if the assertion sits beside it. If enterCode took a nullable code, it would have to decide what to do about null, and the wrong-code tests, which pass the result of wrong(), have no such question. A plain String parameter keeps the failure where the reason is written.

For sign-up, suppose the address is new42@example.com. The present lines type both names, then new42@example.com and Secret123, and press signup_commit. signUpAs("new42@example.com") performs those same five actions in the same order on the same activity, and the test then follows from signup to VerifyEmailActivity as before. That test must keep its signup variable, because both the terms check and the follow need it. The duplicate-address test has no further use for the screen, since it looks only at the latest toast, so there the two calls can be chained.

setNewPassword returns the CreateNewPasswordActivity because both callers go on to use it, for different purposes. The successful reset follows from it to ResetResultActivity, while the wrong-code test waits until it is finishing. I therefore do not wait for any outcome inside the helper. Waiting would mean choosing between success and refusal, and that choice belongs to the test. signUpAs and enterCode leave the outcome to the caller for the same reason.

enterCode serves four tests, two with the right code and two with a wrong one. The unconfirmed-login test expects the notice Incorrect code directly on the verify screen. The wrong reset code is let through there instead. Since both behaviours follow from the same two actions, the helper's comment should say that it presses the button whether or not the code is right, so nobody later builds an acceptance check into it.

For the receivers I prefer Activity for the two helpers that only type and click on the screen at hand, and concrete types for what the route helpers return. typing and clicking need nothing more specific, while resetCodeScreen and setNewPassword hand back screens that the next step follows from. The password passed to setNewPassword stays an explicit argument, so the reader of the successful reset still sees Newpass456 in the test that depends on it.

Some repetition I leave alone on purpose. The rules test still types its bad address and short1 itself, because those values are its subject and it judges the form from typing alone, without pressing the button; signUpAs would be wrong there. The newUser() calls also stay in each test, since the address they return is used by the steps that follow and is worth seeing at the top.

No new test is called for, as the tests are themselves what is being tidied. What must hold is that every assertion and every until keeps its expected value: the count of two sign-up emails, the Incorrect code notice, the toast about an existing account. No imports have to change either, because the activity classes are still referred to, some of them only from the helpers. Running the class once afterwards should be enough to confirm that the journeys are intact.

@@ -80,26 +80,63 @@
         type(R.id.login_email, email); type(R.id.login_password, password); click(R.id.login_commit)
     }
 
+    /** Reaches SignupActivity the way a user does: the start screen, then its sign-up entry. */
+    private fun signupScreen(): SignupActivity = launch().let { it.click(R.id.onboarding_start); follow(it, SignupActivity::class.java) }
+
+    /**
+     * Fills in the whole sign-up form for [email], with the password Secret123, and presses commit;
+     * callers wait for the outcome themselves.
+     */
+    private fun Activity.signUpAs(email: String) {
+        type(R.id.signup_first_name, "Ann"); type(R.id.signup_last_name, "Lee")
+        type(R.id.signup_email, email); type(R.id.signup_password, "Secret123")
+        click(R.id.signup_commit)
+    }
+
+    /**
+     * Requests a password reset for [email] from the login screen and returns the screen that asks
+     * for the emailed code.
+     */
+    private fun resetCodeScreen(email: String): VerifyEmailActivity {
+        val login = loginScreen()
+        login.click(R.id.login_forgot)
+        val forgot = follow(login, ForgotPasswordActivity::class.java)
+        forgot.type(R.id.forgot_password_email, email)
+        forgot.click(R.id.forgot_password_commit)
+        return follow(forgot, VerifyEmailActivity::class.java)
+    }
+
+    /** Types [code] on the verify screen and presses commit, whether or not the code is right. */
+    private fun Activity.enterCode(code: String) {
+        type(R.id.verify_email_code, code); click(R.id.verify_email_commit)
+    }
+
+    /**
+     * Moves on from [verify] to the new-password screen, commits [password] there and returns that
+     * screen, so that callers can check what came of it.
+     */
+    private fun setNewPassword(verify: VerifyEmailActivity, password: String): CreateNewPasswordActivity {
+        val create = follow(verify, CreateNewPasswordActivity::class.java)
+        create.type(R.id.create_new_password_new, password)
+        create.click(R.id.create_new_password_commit)
+        return create
+    }
+
     @Test
     fun signUpVerifyTheEmailedCodeAndLandLoggedIn() {
-        val onboarding = launch()
-        onboarding.click(R.id.onboarding_start)
-        val signup = follow(onboarding, SignupActivity::class.java)
+        val signup = signupScreen()
         // The terms click sits inside until, so it is repeated until the intent it starts carries
         // terms.html under the backend's REST base.
         until { signup.click(R.id.signup_terms); shadowOf(signup).nextStartedActivity?.dataString == backend.restBase + "terms.html" }
         // nanoTime gives each run a fresh address; a reused address is refused, as
         // aSecondSignUpWithTheSameEmailSaysWhy shows.
         val email = "new" + System.nanoTime() + "@example.com"
-        signup.type(R.id.signup_first_name, "Ann"); signup.type(R.id.signup_last_name, "Lee")
-        signup.type(R.id.signup_email, email); signup.type(R.id.signup_password, "Secret123")
-        signup.click(R.id.signup_commit)
+        signup.signUpAs(email)
 
         val verify = follow(signup, VerifyEmailActivity::class.java)
         // The code is taken from the backend's record for this address; the !! fails the test if
         // no code was sent.
-        verify.type(R.id.verify_email_code, backend.lastCode(email)!!)
-        verify.click(R.id.verify_email_commit)
+        verify.enterCode(backend.lastCode(email)!!)
         // The EXTRA_FROM values these tests expect are 2 after sign-up, 3 after a password change
         // and 1 on the login screen after sign-out; 0 is the default when the extra is absent.
         assertEquals(2, started(verify, HowActivity::class.java).getIntExtra("EXTRA_FROM", 0))
@@ -124,17 +161,9 @@
     @Test
     fun forgotPasswordCodeNewPasswordAndLoggedIn() {
         val email = newUser()
-        val login = loginScreen()
-        login.click(R.id.login_forgot)
-        val forgot = follow(login, ForgotPasswordActivity::class.java)
-        forgot.type(R.id.forgot_password_email, email)
-        forgot.click(R.id.forgot_password_commit)
-        val verify = follow(forgot, VerifyEmailActivity::class.java)
-        verify.type(R.id.verify_email_code, backend.lastCode(email)!!)
-        verify.click(R.id.verify_email_commit)
-        val create = follow(verify, CreateNewPasswordActivity::class.java)
-        create.type(R.id.create_new_password_new, "Newpass456")
-        create.click(R.id.create_new_password_commit)
+        val verify = resetCodeScreen(email)
+        verify.enterCode(backend.lastCode(email)!!)
+        val create = setNewPassword(verify, "Newpass456")
         val result = follow(create, ResetResultActivity::class.java)
         result.click(R.id.reset_result_commit)
         started(result, MainActivity::class.java)
@@ -209,9 +238,7 @@
         // is passed as the assertion message.
         listOf("ann@", "ann example.com", "@example.com").forEach { assertFalse(it, AppUtils.isValidEmail(it)) }
 
-        val onboarding = launch()
-        onboarding.click(R.id.onboarding_start)
-        val signup = follow(onboarding, SignupActivity::class.java)
+        val signup = signupScreen()
         signup.type(R.id.signup_email, "ann@")
         signup.type(R.id.signup_password, "short1")
         // Both notices appear from typing alone, and commit stays at 0.3 alpha.
@@ -238,27 +265,18 @@
         // sent because of this login.
         assertEquals(2, backend.outbox.count { it.email == email && it.purpose == "signup" })
 
-        verify.type(R.id.verify_email_code, wrong(backend.lastCode(email)))
-        verify.click(R.id.verify_email_commit)
+        verify.enterCode(wrong(backend.lastCode(email)))
         until { verify.notice(R.id.verify_email_code) == "Incorrect code" }
     }
 
     @Test
     fun aWrongResetCodeComesBackAsIncorrectCode() {
         val email = newUser()
-        val login = loginScreen()
-        login.click(R.id.login_forgot)
-        val forgot = follow(login, ForgotPasswordActivity::class.java)
-        forgot.type(R.id.forgot_password_email, email)
-        forgot.click(R.id.forgot_password_commit)
-        val verify = follow(forgot, VerifyEmailActivity::class.java)
+        val verify = resetCodeScreen(email)
         // The wrong code is not refused at this step, and the flow moves on to the new-password
         // screen.
-        verify.type(R.id.verify_email_code, wrong(backend.lastCode(email)))
-        verify.click(R.id.verify_email_commit)
-        val create = follow(verify, CreateNewPasswordActivity::class.java)
-        create.type(R.id.create_new_password_new, "Newpass456")
-        create.click(R.id.create_new_password_commit)
+        verify.enterCode(wrong(backend.lastCode(email)))
+        val create = setNewPassword(verify, "Newpass456")
         // The rejection comes on the new-password commit. That screen finishes, and returnResult
         // passes its result back so the verify screen shows the notice.
         until { create.isFinishing }
@@ -269,12 +287,7 @@
     @Test
     fun aSecondSignUpWithTheSameEmailSaysWhy() {
         val email = newUser()
-        val onboarding = launch()
-        onboarding.click(R.id.onboarding_start)
-        val signup = follow(onboarding, SignupActivity::class.java)
-        signup.type(R.id.signup_first_name, "Ann"); signup.type(R.id.signup_last_name, "Lee")
-        signup.type(R.id.signup_email, email); signup.type(R.id.signup_password, "Secret123")
-        signup.click(R.id.signup_commit)
+        signupScreen().signUpAs(email)
         // The backend's reason is shown as a toast rather than as a field notice.
         until { ShadowToast.getTextOfLatestToast() == "An account with the given email already exists." }
     }
